A fast double tap on a dialog button that uses this listener can be delivered as two clicks before the dialog is dismissed, and each click repeats the full action. For the cart button that means two HomeActivity starts. For the Click & Collect resend button it means two activation requests sent to the server. Repeated clicks that arrive in quick succession should run the action once. A listener that is clicked again after a reasonable pause should still act, so reusing it for a dialog that is shown again keeps working.

Right now onClick switches on kind and runs the matching action on every call, and there is no memory between calls. The callers attach one instance per dialog. BricoActivity uses it on its OK button, ContentResolverHelper on the "view cart" button, and ClickCollectFragment on the "resend activation" button. Nothing in the listener stops a second click from doing everything again. The button index is ignored, so any two clicks on the same dialog mean the same thing.

The costly paths are kinds 1 and 2. Kind 1 builds an Intent and calls startActivity. Even with FLAG_ACTIVITY_CLEAR_TOP, a second start can tear down and rebuild the task top again. Kind 2 constructs a new AccountLiveDataSync and calls sendActivation, which is network work and probably a visible duplicate for the user. Kind 0 calls goHome again, and kind 4 calls finish again. Kind 3 only nulls a field, so repeating it is harmless but pointless. The click path itself is cheap. The waste is in what each redundant click sets off.

I considered a one-shot flag that disables the listener after its first action. It is simpler, but it breaks a listener that is attached to a dialog shown more than once, which I cannot rule out for the callers. A short time window handles both cases. Clicks that arrive together collapse into one, and a later click acts normally. Caching the Intent or the sync object would not help, because the cost is in starting the activity and sending the request, not in allocating them.

I'll measure time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The state is a boolean for whether any click has acted yet, plus the time of the last click that did. The boolean avoids relying on a sentinel value for the timestamp and avoids subtracting from one. The window is a private constant of 500 milliseconds, which is comfortably longer than a double tap and shorter than a deliberate second press. Dialog clicks come in on the main thread, so the fields need no locking.

The check lives in a small private method called at the top of onClick, before the switch. That way every kind goes through the same gate and the switch body stays as it is. The window runs from the last accepted click, not the last click seen. Steady tapping every 300 ms therefore still runs an action at 0, 600, 1200 and so on, instead of being suppressed forever. I accept that: such tapping is deliberate enough to deserve a response. The method compares with a strict less-than, so a click exactly 500 ms after the last accepted one runs.

Two examples. First, clicks at elapsedRealtime 1000 and 1200 on a kind 2 listener. Today they send two activations. With the gate, the first sets actedOnce to true and lastActionAt to 1000. The second sees 1200 − 1000 = 200, which is below 500, so it returns before the switch and one activation goes out. Second, a kind 1 listener clicked at 1000 and again at 1700. The difference is 700, so both clicks start HomeActivity, exactly as today.

Nothing else in the file has to change. The constructors, the public kind and receiver fields, and the per-kind actions stay the same, so every caller compiles and gets the same action on its first click. The header comment should mention the new behaviour, because it currently implies that every click acts. The class Javadoc and the inline comments inside the switch remain true.

A test should pin down the boundary with a controllable clock, probably Robolectric's shadowed SystemClock. Two clicks 200 ms apart should run the action once. Clicks 500 ms apart should run it twice. After one dropped click, a click 500 ms past the first accepted one should run again. Using kind 3 makes this easy to observe, by checking the receiver's dialog field after resetting it between clicks.

@@ -4,7 +4,9 @@
  * activation from the Click & Collect screen, dropping a summary tab's dialog reference, or
  * closing the barcode scanner. kind and receiver are set together once, so each cast in onClick
  * matches the stored object. The button index passed to onClick is never read, so every button of
- * a dialog gets the same action.
+ * a dialog gets the same action. A click that comes within half a second of the last click that
+ * ran an action is ignored, so a fast double tap starts one activity or sends one activation
+ * instead of two.
  */
 package ai.belreza.catalog.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * One dialog click listener for several screens; the constructor used fixes kind and the type of
@@ -29,6 +32,20 @@
      */
     public final int kind;
     public final Object receiver;
+
+    /**
+     * Clicks closer together than this, in milliseconds of SystemClock.elapsedRealtime, count as
+     * one. A fast double tap can deliver a second click before the dialog is gone, and every kind
+     * but 3 would then repeat costly work: another goHome, another activity start, a second
+     * activation request or a second finish.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /** Whether onClick has run an action yet; until then lastActionAt means nothing. */
+    private boolean actedOnce;
+
+    /** SystemClock.elapsedRealtime at the last click that ran an action. */
+    private long lastActionAt;
 
     public DialogClickListener(BricoActivity activity) {
         this.kind = 0;
@@ -59,8 +76,28 @@
         this.receiver = context;
     }
 
+    /**
+     * Returns true and records the time when a click should run its action, false when it comes
+     * within REPEAT_WINDOW_MS of the last click that ran one. Dialog clicks arrive on the main
+     * thread, so the two fields need no locking.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (actedOnce && now - lastActionAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        actedOnce = true;
+        lastActionAt = now;
+        return true;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A repeat inside the window is dropped whatever its button, since every button of a
+        // dialog maps to the same action.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((BricoActivity) this.receiver).goHome();
